detectMultiplePointerTransformGestures tells its caller about each pan, zoom and rotation step, but never says that the gesture is over. A screen that wants to settle an overscrolled image or save the final zoom level therefore has no signal to act on when the fingers lift.

Callers should be able to ask to be told once when a transform gesture finishes, and whether it finished normally or was cut short because another handler consumed an event. Presses that never exceed touch slop should stay silent. Existing calls must compile and behave exactly as they do today.

The detector runs one pass of awaitEachGesture per gesture. Inside it, a do/while loop awaits pointer events, and the loop ends for one of three reasons: an event has a consumed change, the predicate rejects an event, or no pointer is pressed any more. After the loop the block simply finishes. The only callback is onGesture, which carries a step of motion and says nothing about whether more steps will follow.

The information a caller needs already exists at the right moment and is then thrown away. The reason for stopping is known inside the loop, but canceled is a val declared in the loop body, so nothing after the loop can read it. The TransformGestureState created for the gesture has the pastTouchSlop flag, which separates a real transform from a press that never moved enough. Reporting the end means combining these two facts once, directly after the loop.

A caller can't reliably work this out for itself. A timeout after the last onGesture call would misfire when the user holds two fingers still in the middle of a zoom. A second detector watching for releases would have to repeat the predicate and the consumption rule to agree with this one about when the gesture stopped. The detector is the only place that knows, so the detector should report it.

The end callback takes one Boolean, canceled. It is true when the loop stopped on an event that another handler had already consumed, and false when the pointers were released or the predicate turned an event down. I treat a predicate rejection as a normal finish, because a predicate that asks for two pointers rejects the first event left with only one, and lifting a finger is the ordinary way to end a pinch. If an event is both consumed and unacceptable to the predicate, the consumed check short-circuits the predicate, so the result is true.

The new callback is reported only if pastTouchSlop is set. Without that condition every tap on the surface would announce the end of a transform that never began, and a caller that animates back to bounds would do so on each tap. The flag belongs to a state object created for each gesture, so one gesture can't leak its status into the next. An event that stops the loop by being consumed or rejected is never accumulated, so the flag then reflects only the events the detector accepted.

For the signature I considered adding an optional parameter to the existing function. Placed last, it would take over the trailing lambda position that onGesture has now. Placed before onGesture, it would keep trailing lambda calls working, but a call that passes all its arguments by position would stop compiling. An overload avoids both problems. Its onGestureEnd parameter has no default, so a call without it can only resolve to the existing function, and onGesture stays last in both. The existing function then delegates with an empty onGestureEnd, which keeps a single copy of the loop.

Take a touch slop of 18 px and a one-finger drag whose accepted events pan 10 px, then 15 px, followed by a release. The accumulated pan reaches 25 px on the second event, so that step goes to onGesture. At present the release ends the loop and the caller hears nothing more. With onGestureEnd supplied, the same drag gives the same onGesture call and then one onGestureEnd(false). If a parent consumes the next event instead of the finger lifting, the caller gets onGestureEnd(true).

Now take a press that moves 4 px and is released. The accumulated pan stays below 18 px, so pastTouchSlop is never set. Neither callback runs, which for onGesture is what happens today.

In the loop itself, canceled becomes a var declared next to event, and it is assigned on every iteration. The body of a do/while always runs at least once, so the compiler accepts reading it afterwards without an initial value. The callback runs inside the awaitEachGesture block, before that block waits for the next gesture, so an end can't arrive after the first step of a following gesture. If the coroutine itself is cancelled while it awaits an event, the exception leaves the loop and no end is reported. I accept that, because the whole detector is going away at that point.

A test should pin down four cases: a drag past slop and a release gives exactly one false, after the last onGesture call; a consumed event after slop gives exactly one true; a press under slop gives no end at all; and a predicate rejection after slop gives false. Two drags in a row should give two ends, which guards the per-gesture state. The comment at the top of the file describes what the detector reports, so it has to mention the end as well.

@@ -4,7 +4,8 @@
  * gestures. The detector loops once per gesture. Each unconsumed event that passes the predicate
  * yields a diff. That diff is accumulated into the gesture state until pan, zoom or rotation
  * motion exceeds touch slop. Only after that are diffs reported through onGesture and optionally
- * consumed.
+ * consumed. A gesture that got past touch slop can also report its end, once, together with
+ * whether it was cut short by an event that another handler had consumed.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -61,6 +62,30 @@
     shouldConsume: Boolean = true,
     onGesture: (Offset, Offset, Float, Float) -> Unit
 ) {
+    detectMultiplePointerTransformGestures(
+        panZoomLock = panZoomLock,
+        predicate = predicate,
+        shouldConsume = shouldConsume,
+        onGestureEnd = {},
+        onGesture = onGesture
+    )
+}
+
+/**
+ * Variant that also reports the end of each gesture.
+ *
+ * [onGestureEnd] runs once for every gesture that moved past touch slop, after its last
+ * [onGesture] call. Presses that stay under touch slop never reach it. Its argument is true when
+ * the gesture stopped on an event that another handler had consumed, and false when the pointers
+ * were released or [predicate] rejected an event.
+ */
+suspend fun PointerInputScope.detectMultiplePointerTransformGestures(
+    panZoomLock: Boolean = false,
+    predicate: (PointerEvent) -> Boolean = { true },
+    shouldConsume: Boolean = true,
+    onGestureEnd: (canceled: Boolean) -> Unit,
+    onGesture: (Offset, Offset, Float, Float) -> Unit
+) {
     awaitEachGesture {
         // A fresh state object is created for each gesture, so the accumulated motion and the
         // pastTouchSlop flag start over on every new press.
@@ -75,11 +100,13 @@
         awaitFirstDown(requireUnconsumed = false)
 
         var event: PointerEvent
+        // Declared outside the loop because the reason for stopping is reported after it.
+        var canceled: Boolean
         do {
             event = awaitPointerEvent()
             // A consumed change means another handler claimed the event; the loop then stops, as
             // it also does when the predicate rejects an event or no pointer is still pressed.
-            val canceled = event.changes.any { it.isConsumed }
+            canceled = event.changes.any { it.isConsumed }
             val proceed = !canceled && predicate(event)
             if (proceed) {
                 val transformDiffState = TransformDiffState(event)
@@ -87,6 +114,8 @@
                 reportPastTouchSlop(transformGestureState, event, transformDiffState, onGesture)
             }
         } while (proceed && event.changes.any(PointerInputChange::pressed))
+
+        reportGestureEnd(transformGestureState, canceled, onGestureEnd)
     }
 }
 
@@ -153,6 +182,18 @@
     }
 }
 
+private fun reportGestureEnd(
+    transformGestureState: TransformGestureState,
+    canceled: Boolean,
+    onGestureEnd: (canceled: Boolean) -> Unit
+) {
+    // A press that never got past touch slop was not a transform gesture, so it has no end to
+    // report.
+    if (transformGestureState.pastTouchSlop) {
+        onGestureEnd(canceled)
+    }
+}
+
 private fun consumeEvent(transformGestureState: TransformGestureState, event: PointerEvent) {
     if (transformGestureState.shouldConsume) {
         event.changes.forEach {
